The connection agent keeps starting connections nobody wants. A connection error triggers a delayed reconnect even after the user has logged out or while the app is in the background. A login that finishes late can still announce a connection after logout. The next user can also be sent down the reconnect path because an earlier user once connected.

Reconnects should happen only for a logged-in user. Connection errors should trigger them only in the foreground. Logout should forget the earlier connection, superseded attempts should report nothing, and overlapping triggers should never leave two attempts running.

The agent's idea of where it stands is spread over three loose fields: `loginSubscription`, `wasConnected` and `loggedIn`. `onLogin`, `onLogout`, `foreground`, `reconnect` and the success handler read or write them, and only `onLogin` is marked `@Synchronized`. These callbacks probably arrive on different threads, since `reconnect` itself moves its work with `.W(yq0.a_2.c())` and `.n0(yq0.a_2.c())`. Most of the problems I want to solve come from these fields being updated separately.

The plainest gap is `connectionClosedOnError`, which calls `reconnect(true)` unconditionally. `reconnect` only asks `isConnecting()`, so it never checks `loggedIn`. After `onLogout` has run, `loggedIn` is false and the credentials are cleared, yet an error from the closing connection still posts `RtmReconnectingMessage` and starts connecting. `onLogout` returns the logout result to its caller, so the actual disconnect may well happen later, which makes an error after logout quite plausible.

The background case is similar. The header comment says that going to the background logs out, so opening a new connection from an error there works against the agent's own policy. It also gains nothing, because `foreground` already handles a logged-in user whose connection is down. I can therefore ignore the error in the background and let the return to the foreground do the work.

The second gap is that `onLogout` never clears `wasConnected`. Suppose one user connects and logs out, and a second user then logs in while the app is in the background. In that case `onLogin` only sets `loggedIn`. On the next `foreground` call with the connection down, the present code sees `wasConnected` as true and calls `reconnect(false)`. That path posts a reconnecting message for a user who has never connected and skips `registerToRtmEvents.register()`, which only `onLogin` calls. With the flag cleared at logout, the same sequence reaches `onLogin` and the full login.

The third gap is about late results. `loginSucceed` and `loginFailed` are single shared values with no notion of which attempt they belong to. If a login finishes on another thread while `onLogout` is running, `loginSucceed` can set `wasConnected` back to true and post `RtmConnectedInMessage` after the user has gone. Disposing the subscription narrows that window but cannot recall a handler that has already begun.

There is also a check-then-act race in `reconnect`. Two threads can both find `isConnecting()` false, both subscribe, and the second assignment then overwrites the first subscription. The first attempt keeps running with nothing left to dispose it. A logout that lands between the subscription starting and the assignment has the same effect, because `loginSubscription?.dispose()` acts on the old value.

Marking every method `@Synchronized` would be the shortest answer, and `onLogin` hints at it. I don't like it, because `internalLogout` calls into `xmppConnection`, and `xmppConnection` calls back through `connectionClosedOnError`. If the connection holds a lock of its own during that callback, which I would have to check, the two locks could be taken in opposite orders. It would not identify late results either.

Instead I gather the fields in one small private class, `ConnectionState`, whose lock covers only its own fields. No connection, bus or policy call happens under that lock, and subscriptions are disposed after it is released. Each attempt gets a number, and both handlers become functions that take it. A handler acts only if its number is still the current one, so a superseded attempt posts nothing, leaves `wasConnected` alone and does not reset the retry policy.

With a fresh agent, the first `onLogin` in the foreground without a session begins attempt 1. If `onLogout` follows while that login is pending, `logOut` moves the number to 2 and `cancel` moves it to 3. A success that still arrives carries 1, which is not 3, and is ignored. Under the present lines the same late success sets `wasConnected` to true and posts `RtmConnectedInMessage`. In the ordinary case the number is still 1 when the success arrives, and the handler does exactly what it does today.

An attempt must count as running from the moment it is claimed, before its subscription exists, so I keep a `starting` flag until `attach` stores the subscription. If the attempt has been superseded in the meantime, `attach` disposes the new subscription instead. If starting throws, `startAttempt` clears the flag and rethrows; otherwise one exception would block every reconnect until something else superseded the attempt. After that, the present rule stands: an attempt is running while its subscription is not disposed. This also means a subscription disposed from outside does not leave the agent stuck.

The order inside `onLogout` matters. `logOut` has to come before `internalLogout`, so that an error raised while the connection is being closed already finds the user logged out. `internalLogout` still requests the logout before disposing the pending work, and the credentials are still cleared after the request. `restart`, which `onLogin` uses, returns null if a logout has slipped in after `logIn`, so no login starts in that case.

`reconnect` is `internal open`, so code in the same module can call it directly, and such a call now does nothing when nobody is logged in. I put the login check there, inside the atomic claim, because a check in `connectionClosedOnError` could be overtaken by a logout. The foreground check does belong in `connectionClosedOnError`, since `foreground` already makes its own decision before it calls `reconnect(false)`. Listeners on the bus will also stop seeing `RtmReconnectingMessage` for errors that arrive in the background or after logout.

One small window remains: a handler can pass its number check just before a logout and post just after it. Closing it would mean posting to the bus while holding the lock, which would bring back the lock-order risk. I accept it because `wasConnected` is written inside the same locked step as the check, so the state itself stays correct and only the message and the retry policy reset can cross with the logout.

Tests should pin down the sequences rather than the helper class. An error after `onLogout`, or while `isInForeground()` is false, must not call `connect()` or post a reconnecting message, while an error for a logged-in user in the foreground must do both. A success captured from the first login and fired after `onLogout` must post nothing. Connecting, logging out, logging in from the background and then returning to the foreground must call `register()` a second time. Two connection errors in a row with a pending `connect()` must start only one attempt, and an exception thrown while an attempt starts must not block the next one.

@@ -3,8 +3,9 @@
  * Logging in fetches credentials for the current session, checks that they are unexpired and
  * valid, and retries through the retry policy. Going to the background logs out, and returning to
  * the foreground either reconnects or logs in again. Incoming packets first update delivery and
- * block state in repositories, then go onto the event bus. The callbacks share loginSubscription,
- * wasConnected and loggedIn, and isConnecting reads the subscription so reconnects do not overlap.
+ * block state in repositories, then go onto the event bus. The callbacks share one ConnectionState,
+ * which numbers the connection attempts, so that attempts do not overlap and a superseded attempt
+ * cannot report a result.
  */
 package com.fenlelia.messaging.core.rtm
 
@@ -55,10 +56,10 @@
 ) : XmppConnectionListener, SessionListener, ForegroundListener, TypingEventSender {
 
     /**
-     * Handle for the login or reconnect work in flight. While it is non-null and not disposed, a
-     * connection attempt counts as running.
-     */
-    private var loginSubscription: bq0.c_2? = null
+     * Session flags and the login or reconnect attempt in flight. It is declared before the
+     * connection, because a connection created here gets this agent as its listener.
+     */
+    private val connectionState = ConnectionState()
 
     /**
      * Uses the injected connection when one is given. Otherwise it creates one with this agent as
@@ -94,7 +95,7 @@
      */
     private fun internalLogout(): yp0.n_2<Boolean> {
         val logout = xmppConnection.logout()
-        loginSubscription?.dispose()
+        connectionState.cancel()
         return logout
     }
 
@@ -117,7 +118,19 @@
         }
     }
 
-    private fun isConnecting() = loginSubscription != null && !loginSubscription!!.isDisposed
+    /**
+     * Runs start for an attempt that connectionState has handed out and stores the resulting
+     * subscription. If start throws, the attempt is given up, so that it does not block later ones.
+     */
+    private fun startAttempt(attempt: Int, start: () -> bq0.c_2?) {
+        val subscription = try {
+            start()
+        } catch (e: Exception) {
+            connectionState.abandonStart(attempt)
+            throw e
+        }
+        connectionState.attach(attempt, subscription)
+    }
 
     private fun requestEventInfo(request: ConversationRequest): yp0.u_2<Optional<ConversationModel>> =
         conversationRepository.getConversationModel(request)
@@ -155,12 +168,12 @@
             .a("App in foreground...")
         // This acts only for a logged-in user whose connection is down. If an earlier login
         // succeeded, it reconnects without delay; otherwise it runs the full login flow again.
-        if (loggedIn && !xmppConnection.isConnected()) {
+        if (connectionState.loggedIn && !xmppConnection.isConnected()) {
             st0.a_2.a.s("MESSAGING_TAG")
                 .a("Reconnecting...")
             // Resets the retry policy so the new attempt starts from its initial state.
             retryPolicy.reset()
-            if (wasConnected) {
+            if (connectionState.wasConnected) {
                 reconnect(false)
             } else {
                 onLogin()
@@ -189,61 +202,53 @@
         )
     }
 
-    /**
-     * Set once a login succeeds; foreground uses it to choose a reconnect over a fresh login.
-     */
-    private var wasConnected = false
-
-    /**
-     * Set by onLogin and cleared by onLogout; foreground does nothing while it is false.
-     */
-    private var loggedIn = false
-
     internal open fun reconnect(withDelay: Boolean) {
-        // An attempt already in flight makes this call a no-op, so repeated connection errors do
-        // not stack reconnects.
-        if (isConnecting()) {
-            return
-        }
-
-        xmppEventBus.post(RtmReconnectingMessage())
-
-        // The connect step is followed by a login through reconnectAfterDelay. The result goes to
-        // the same success and failure handlers that onLogin uses, and the subscription is stored
-        // so that isConnecting can see it.
-        loginSubscription = retryPolicy.reconnectWithDelay(withDelay) {
-            xmppConnection.connect()
-        }
-            .W(yq0.a_2.c())
-            .n0(yq0.a_2.c())
-            .Z(
-                retryPolicy
-                    .reconnectAfterDelay { internalLogin() },
-            )
-            .j0(loginSucceed, loginFailed)
+        // Without a logged-in user, or with an attempt already in flight, this call is a no-op, so
+        // repeated connection errors do not stack reconnects.
+        val attempt = connectionState.beginIfIdle() ?: return
+
+        startAttempt(attempt) {
+            xmppEventBus.post(RtmReconnectingMessage())
+
+            // The connect step is followed by a login through reconnectAfterDelay. The result goes
+            // to the same success and failure handlers that onLogin uses.
+            retryPolicy.reconnectWithDelay(withDelay) {
+                xmppConnection.connect()
+            }
+                .W(yq0.a_2.c())
+                .n0(yq0.a_2.c())
+                .Z(
+                    retryPolicy
+                        .reconnectAfterDelay { internalLogin() },
+                )
+                .j0(loginSucceed(attempt), loginFailed(attempt))
+        }
     }
 
     /**
      * Shared by onLogin and reconnect: it records that a connection succeeded, announces it on the
-     * bus and resets the retry policy.
-     */
-    private val loginSucceed: eq0.e_2<Boolean> = eq0.e_2 {
-        st0.a_2.a.s("MESSAGING_TAG")
-            .a("RTM Connected")
-        wasConnected = true
-        xmppEventBus.post(RtmConnectedInMessage())
-        retryPolicy.reset()
+     * bus and resets the retry policy. The result of a superseded attempt is ignored.
+     */
+    private fun loginSucceed(attempt: Int): eq0.e_2<Boolean> = eq0.e_2 {
+        if (connectionState.recordConnected(attempt)) {
+            st0.a_2.a.s("MESSAGING_TAG")
+                .a("RTM Connected")
+            xmppEventBus.post(RtmConnectedInMessage())
+            retryPolicy.reset()
+        }
     }
 
     /**
      * Failures are posted on the bus as ErrorMessage and the retry policy is reset, so a later
-     * attempt starts fresh.
-     */
-    private val loginFailed: eq0.e_2<Throwable> = eq0.e_2 { error ->
-        st0.a_2.a.s("MESSAGING_TAG")
-            .f(error, "RTM onError")
-        xmppEventBus.post(ErrorMessage(error))
-        retryPolicy.reset()
+     * attempt starts fresh. The failure of a superseded attempt is ignored.
+     */
+    private fun loginFailed(attempt: Int): eq0.e_2<Throwable> = eq0.e_2 { error ->
+        if (connectionState.isCurrent(attempt)) {
+            st0.a_2.a.s("MESSAGING_TAG")
+                .f(error, "RTM onError")
+            xmppEventBus.post(ErrorMessage(error))
+            retryPolicy.reset()
+        }
     }
 
     /**
@@ -253,26 +258,27 @@
      */
     @Synchronized
     override fun onLogin() {
-        loggedIn = true
+        connectionState.logIn()
         if (!xmppConnection.hasSession() && foregroundChecker.isInForeground()) {
-            // Disposes any earlier attempt before the subscription is replaced.
-            loginSubscription?.dispose()
-            registerToRtmEvents.register()
-            retryPolicy.reset()
-            loginSubscription = observableExecutor
-                .execute(
+            // Disposes any earlier attempt. There is no new one if a logout came in between.
+            val attempt = connectionState.restart() ?: return
+            startAttempt(attempt) {
+                registerToRtmEvents.register()
+                retryPolicy.reset()
+                observableExecutor.execute(
                     task = ObservableExecutor.Task.fromSingle(internalLogin())
-                        .onSuccess(loginSucceed)
-                        .onError(loginFailed),
+                        .onSuccess(loginSucceed(attempt))
+                        .onError(loginFailed(attempt)),
                 )
+            }
         }
     }
 
     override fun onLogout(): yp0.n_2<Boolean> {
-        // Credentials are cleared after logout is requested, and loggedIn is already false when
-        // the caller gets the result.
+        // The state is logged out before the connection is asked to close, so an error caused by
+        // closing it cannot start a reconnect. Credentials are cleared after logout is requested.
+        connectionState.logOut()
         val logout = internalLogout()
-        loggedIn = false
         credentialsRepository.clear()
         return logout
     }
@@ -293,7 +299,139 @@
 
     override fun connectionClosedOnError(e: Exception) {
         // Connection errors reconnect with a delay, unlike the reconnect without delay on
-        // returning to the foreground.
-        reconnect(true)
+        // returning to the foreground. In the background nothing is started, because foreground
+        // finds the connection down and reconnects then.
+        if (foregroundChecker.isInForeground()) {
+            reconnect(true)
+        }
+    }
+
+    /**
+     * Session flags together with the connection attempt in flight. Every attempt has a number, and
+     * only the latest number is current. The lock covers these fields alone: subscriptions are
+     * disposed after it is released, and no other collaborator is called while it is held.
+     */
+    private class ConnectionState {
+
+        /**
+         * Set by logIn and cleared by logOut; no attempt begins while it is false.
+         */
+        @get:Synchronized
+        var loggedIn = false
+            private set
+
+        /**
+         * Set once a login succeeds and cleared by logOut; foreground uses it to choose a
+         * reconnect over a fresh login.
+         */
+        @get:Synchronized
+        var wasConnected = false
+            private set
+
+        private var currentAttempt = 0
+
+        /**
+         * True from the moment an attempt begins until its subscription is attached.
+         */
+        private var starting = false
+
+        private var subscription: bq0.c_2? = null
+
+        @Synchronized
+        fun logIn() {
+            loggedIn = true
+        }
+
+        /**
+         * The subscription is kept, so that the cancel that follows can dispose it.
+         */
+        @Synchronized
+        fun logOut() {
+            loggedIn = false
+            wasConnected = false
+            invalidate()
+        }
+
+        /**
+         * Returns the number of a new attempt, or null when nobody is logged in or an attempt is
+         * already running.
+         */
+        @Synchronized
+        fun beginIfIdle(): Int? {
+            val running = starting || subscription?.isDisposed == false
+            return if (loggedIn && !running) begin() else null
+        }
+
+        /**
+         * Disposes any earlier attempt and returns the number of a new one, or null when nobody is
+         * logged in.
+         */
+        fun restart(): Int? {
+            val (previous, attempt) = synchronized(this) {
+                Pair(subscription, if (loggedIn) begin() else null)
+            }
+            previous?.dispose()
+            return attempt
+        }
+
+        /**
+         * Stores the subscription of a started attempt, or disposes it when the attempt was
+         * superseded while it was starting.
+         */
+        fun attach(attempt: Int, started: bq0.c_2?) {
+            val accepted = synchronized(this) {
+                val current = attempt == currentAttempt
+                if (current) {
+                    starting = false
+                    subscription = started
+                }
+                current
+            }
+            if (!accepted) {
+                started?.dispose()
+            }
+        }
+
+        @Synchronized
+        fun abandonStart(attempt: Int) {
+            if (attempt == currentAttempt) {
+                starting = false
+            }
+        }
+
+        fun cancel() {
+            val pending = synchronized(this) {
+                invalidate()
+                subscription.also { subscription = null }
+            }
+            pending?.dispose()
+        }
+
+        @Synchronized
+        fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
+
+        /**
+         * Returns false, and records nothing, when the attempt is no longer current.
+         */
+        @Synchronized
+        fun recordConnected(attempt: Int): Boolean {
+            if (attempt != currentAttempt) {
+                return false
+            }
+            wasConnected = true
+            return true
+        }
+
+        private fun begin(): Int {
+            invalidate()
+            starting = true
+            subscription = null
+            return currentAttempt
+        }
+
+        private fun invalidate() {
+            currentAttempt++
+            starting = false
+        }
     }
 }
